Gallery items always have their pinning indicator switched on, and the screen that hosts the list cannot change that. Let callers turn the indicator off for gallery items, with visible items following at once. It must stay on by default, and the single-participant indicator must be unaffected.

When a gallery holder is fully bound, it assigns the literal `true` to `rcvParticipantView.enablePinningIndicator`. The adapter does have a `pinningIndicatorEnabled` flag, but the comment at that assignment says it only reaches `PinningViewHolder`. A host that wants a plain gallery without the indicator therefore has nothing to set.

The obvious shortcut is to assign `pinningIndicatorEnabled` in the gallery bind as well. I decide against it, because that flag is private and belongs to the single-item display, and `setParticipants` resets it to `true`, so sharing it would still leave the gallery with the indicator on. A separate public property, `galleryPinningIndicatorEnabled`, keeps the two modes independent. It starts as `true`, so a caller that never touches it gets the same value assigned as today.

Setting the property has to refresh items that are already bound, since the value is read only in `bindWithListener`. I use `notifyDataSetChanged()` for this, because a full bind assigns the flag before `renderParticipant` runs, which is the order the view already gets. A narrower payload would set the flag after rendering, and whether the view handles that would still have to be checked. The setter notifies only when the value really changes and the list has more than one item. With zero or one item there is no gallery holder to refresh, and the stored value is picked up when gallery items are bound later.

Take three participants and a host that wants no indicator. Today every full bind assigns `true`, whatever the host does. With the property set to `false`, the adapter asks for one rebind and each of the three views gets `false`; setting `false` again does nothing. With one participant, the same call only stores the value. A test should pin down the default of `true`, the single notification for a real change with several items, and the absence of any notification for a repeated value or a list of one.

@@ -56,8 +56,24 @@
      */
     private val participants = ArrayList<IParticipant>()
 
-    /** Whether to show pinning indicator. */
+    /** Whether to show pinning indicator on the single item. */
     private var pinningIndicatorEnabled = true
+
+    /**
+     * Whether to show pinning indicator on gallery items. It is independent of the single item's
+     * indicator and keeps its value until it is set again.
+     */
+    var galleryPinningIndicatorEnabled = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                // Gallery holders exist only when the list has more than one item.
+                if (itemCount > 1) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
 
     /** Current pinning visible state, passed to the raise hand state of the items. */
     private var pinningVisible = false
@@ -453,9 +469,9 @@
             super.bindWithListener(participant, shouldRenderVideo, listener)
             attachGestureListener(rcvParticipantView, listener)
             applyHalfBlackBackground(rcvParticipantView)
-            // Gallery items turn the indicator on whatever the adapter flag is; that flag only
-            // reaches PinningViewHolder.
-            rcvParticipantView.enablePinningIndicator = true
+            // Gallery items follow their own option; pinningIndicatorEnabled only reaches
+            // PinningViewHolder.
+            rcvParticipantView.enablePinningIndicator = galleryPinningIndicatorEnabled
             rcvParticipantView.enableReceiveVideoStream = shouldRenderVideo
             rcvParticipantView.renderParticipant(participant, false)
 
